The oversized picture check serves five megabytes of zeros, which is not an image, so the notification would fall back to big text even if the size cap were never enforced. Make the check fail when the cap is missing or set too low.

The oversized case serves `ByteArray(5 * 1024 * 1024 + 1)` and expects the body as big text. Those bytes are all zeros, so no decoder can make a picture of them. The service probably treats an undecodable download like a missing one, so the expected "Huge" comes out for either reason. The comment credits the size, but nothing in the check separates size from bad content.

The payload has to be a picture in every respect except its length. The test already holds real PNG bytes in `png`, and a PNG decoder stops at the end of the image data, so `png.copyOf(n)` gives a file of any chosen length that still decodes. I prefer this to encoding a huge bitmap: compressed size is hard to steer, and a large picture could fail for reasons of its own, such as memory. Padding hits the length exactly, and the picture stays 64 pixels wide.

Padding alone still rests on the claim that trailing zeros are harmless, so I want a control beside it. With 5,242,880 bytes the notification should use the big picture template with a picture 64 wide; with 5,242,881 it should show "Huge" as big text. Today the second length gives "Huge" with or without a cap. With padded PNG bytes, an absent cap would give a big picture and a null big text, and the check fails. The control also catches a cap set too low. That exactly 5 MiB is allowed I take from the existing comment, which calls the failing size one byte over; the service's own comparison still has to be checked against it.

The control is one more message, so I give it id "b" and move the oversized and missing cases to "c" and "d". That keeps the ids distinct and ascending in the order of posting, and the 404 case keeps its meaning. The class comment ties native graphics only to a width check, while the cap cases now depend on real decoding too, so it needs to say so.

@@ -29,8 +29,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes Bitmap encoding and decoding real, and the picture test's width check
- * relies on that.
+ * Native graphics mode makes Bitmap encoding and decoding real. The picture test's width checks
+ * rely on that, and so does its size cap check, which needs an oversized file that would decode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,12 +115,19 @@
         assertEquals("Look", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))
         assertEquals(64, n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
 
-        // 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one byte over 5 MiB, so the notification falls
-        // back to showing the body as big text.
-        val tooBig = push("title" to "Big", "body" to "Huge", "image" to serve("/big.png", ByteArray(5 * 1024 * 1024 + 1)), "message_id" to "b")!!
+        // Decoding stops at the end of the PNG data, so the zeros that copyOf adds after it leave a
+        // picture that still decodes. At exactly 5 MiB it is shown.
+        val cap = 5 * 1024 * 1024
+        val atCap = push("title" to "Full", "body" to "Fits", "image" to serve("/full.png", png.copyOf(cap)), "message_id" to "b")!!
+        assertEquals("android.app.Notification\$BigPictureStyle", atCap.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals(64, atCap.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
+
+        // The same picture one byte longer, 5,242,881 bytes, differs only in size, so it is the cap
+        // that makes the notification fall back to showing the body as big text.
+        val tooBig = push("title" to "Big", "body" to "Huge", "image" to serve("/big.png", png.copyOf(cap + 1)), "message_id" to "c")!!
         assertEquals("Huge", tooBig.extras.getString(Notification.EXTRA_BIG_TEXT))
         // No context serves this path, so the server answers 404 and big text is shown again.
-        val missing = push("title" to "Gone", "body" to "None", "image" to "http://127.0.0.1:${server.address.port}/none.png", "message_id" to "c")!!
+        val missing = push("title" to "Gone", "body" to "None", "image" to "http://127.0.0.1:${server.address.port}/none.png", "message_id" to "d")!!
         assertEquals("None", missing.extras.getString(Notification.EXTRA_BIG_TEXT))
     }
 }
